Failed or stalled page loads leave the user without a clear path forward. When a page is still loading after the 90-second timeout, loading is simply stopped. The user is left with a blank or half-drawn page and no hint about what happened.

When the WebView itself reports a load error, for example a link to an unreachable page or a connection that drops after the status check, the browser's built-in error page appears instead of the app's own error panel.

Both cases should show the app's error panel with its tap-to-retry. Refresh and back should still behave sensibly while that panel is showing.

The screen already has a proper error state. `switchError(true)` shows `rl_error`, hides the WebView and hides the action bar's progress bar, and tapping the panel calls `Open(Url)` again. Today only message 2 uses that state, and message 2 comes solely from the background status check in `Open`. Every failure that happens after the status check bypasses it.

There are two such paths.

- **Timeout.** In the handler, message 3 calls `browser.stopLoading()` when `Loaded` is false and does nothing else. The WebView stays visible with whatever it managed to draw, and there is no prompt to retry.
- **Load error.** In the `WebViewClient`, `onReceivedError` only hides the progress bar. The WebView is left to render its own generic error page, which looks nothing like the rest of the app.

The fix is to send both paths into the existing panel rather than inventing a second kind of feedback.

- In `onReceivedError`, I replace the bare progress-bar call with `switchError(true)`. That call already hides the progress bar, so nothing is lost. The browser's error page ends up hidden behind the panel.
- In message 3, after `stopLoading()` inside the `!context.Loaded` branch, I call `context.switchError(true)`. A page that finished in time, with `Loaded` true, is left alone exactly as now.

I considered reporting these failures with a transient message instead, but then the panel and a toast would mean the same thing in two styles. Only the panel gives the user a tap target to retry.

Routing more failures to the panel exposes two controls that assume the browser is visible.

- **Refresh.** `RefreshBar.performAction` clears the cache and reloads the WebView. While the panel is up, that reload happens in a hidden view, and nothing ever calls `switchError(false)` again, because only message 1 does. So when `rl_error` is visible, refresh should do what a tap on the panel does: call `Open(Url)` and return. `Open` runs its own `doCheckTimeout`, so the timeout generation still advances exactly once per refresh. When the panel is hidden, refresh behaves as it does now.
- **Back.** `onBackPressed` calls `browser.goBack()` when there is history. With the panel visible, the user would go back invisibly and still see the panel. After `goBack()` I call `switchError(false)` so the previous page becomes visible. When the panel is not shown, that call just sets the visibilities they already have. When there is no history, back still finishes the activity.

Example one: the status check returns 200 and message 1 loads the page, but the page never finishes.
- Now: after 90 seconds message 3 arrives with `Loaded` false, the load is stopped, and the user keeps staring at a partial page.
- With the change: the same stop happens, and then the error panel replaces the browser. A tap, or the refresh action, runs `Open(Url)` with a fresh status check and a fresh 90-second watch.

Example two: the user follows an http link in the page to a host that does not answer.
- Now: `shouldOverrideUrlLoading` loads it, `onReceivedError` fires, the progress bar goes away, and the WebView's stock error page is shown.
- With the change: the panel appears. Back returns to the previous page and hides the panel. Tapping the panel reopens the screen's entry address, since the retry is built on the `Url` field, not on the failing link. I keep that deliberately, because the bridge object in `Open` is also built from the address passed to it.

Edge cases:
- `stopLoading` may itself lead to `onPageFinished`, which sets `Loaded` true and hides the progress bar. That does not undo the panel, because only message 1 and back hide it.
- If both an error and the timeout hit the same load, `switchError(true)` is idempotent.
- Message 1 calls `switchError(false)` right after `loadUrl`. The error callback for that load arrives asynchronously later, so it still wins when the load fails.
- The deprecated `onReceivedError` overload used here reports main-page failures, so broken images or scripts on an otherwise working page do not blank the screen.

The header comment describes message 3 only as stopping an unfinished page, so I extend it to cover the panel, WebView errors, and how refresh and back behave while the panel shows.

A test should pin down four things:
- Delivering message 3 with `Loaded` false makes `rl_error` visible and the browser gone.
- With `Loaded` true, message 3 changes nothing.
- Invoking `onReceivedError` shows the panel.
- Refresh while the panel is visible goes through `Open`, and back with history hides the panel.

@@ -4,7 +4,10 @@
  * Cookies from HttpHelper's store are copied into the WebView once, and the app_lawyer script
  * bridge is attached only for pages on the app's own host. Worker threads report back through
  * WebViewHandler messages: 1 loads the checked address, 2 shows the error panel, and 3 stops a
- * page that has not finished. Message 3 is sent 90 seconds after the newest load or refresh.
+ * page that has not finished and shows the error panel in its place. Message 3 is sent 90 seconds
+ * after the newest load or refresh. A load error reported by the WebView shows the same panel.
+ * While the panel is shown, refresh goes through the same retry as a tap, and back with history
+ * hides it for the previous page.
  */
 package com.mellatra.activity;
 
@@ -327,7 +330,10 @@
 					public void onReceivedError(WebView view, int errorCode, String description,
 							String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
-						actionBar.setProgressBarVisibility(View.GONE);
+						// The WebView's own error page stays hidden behind the app's error panel,
+						// the same one a failed status check shows; switchError also hides the
+						// progress bar, and a tap on the panel opens the screen's Url again.
+						switchError(true);
 					}
 
 					@Override
@@ -377,6 +383,8 @@
 		// Back walks the WebView history first and finishes only when there is none.
 		if (browser.canGoBack()) {
 			browser.goBack(); // goBack()表示返回WebView的上一页面
+			// The previous page is shown again, so an error panel covering a failed page goes.
+			switchError(false);
 		} else {
 			finish();
 		}
@@ -391,6 +399,12 @@
 
 		@Override
 		public void performAction(View view) {
+			// While the error panel is shown the browser is hidden, so a reload there would never
+			// be seen; refresh then retries like a tap on the panel, which starts its own watch.
+			if (rl_error.getVisibility() == View.VISIBLE) {
+				Open(Url);
+				return;
+			}
 			// Increments the generation so the reload gets its own 90-second watch; the cache is
 			// cleared so the reload fetches from the network.
 			doCheckTimeout();
@@ -427,8 +441,11 @@
 					break;
 
 				case 3: // 超时检查
+					// A page still loading when the watch fires is stopped and the error panel
+					// takes its place, so the user is offered a retry instead of a half-drawn page.
 					if (!context.Loaded) {
 						context.browser.stopLoading();
+						context.switchError(true);
 					}
 					break;
 				default:
